The quantity stepper can end up with a wrong or broken state. When the stock is lowered after an amount was chosen, the amount stays above it until the next edit, so the screen can keep a count the stock cannot cover. Typing more digits than fit in an int makes the stepper throw instead of clamping. The minus and plus buttons always look active, even when a tap on them does nothing. The stepper should hold its amount within 1 and the current stock at all times, and show at each bound that it cannot go further.

Today the stepper routes every change through etAmount. onClick writes amount minus or plus one into the field, but only when amount > 1 or amount < goodsStorage. afterTextChanged ignores empty text, parses the rest with Integer.parseInt, rewrites values below 1 to "1", rewrites values above a positive goodsStorage to the stock, and otherwise stores the value in amount and calls the listener. That single path is sound, and I want to keep it as the only place where amount changes.

The first gap is in setGoods_storage. It only assigns the field, and its own comment says the amount is not clamped again, so a lower stock takes effect only at the next edit. The activity that uses this view calls setGoods_storage(matchingAttribute.stockNumber) when a different attribute is picked and keeps mGoodsNum from the listener. Suppose stock is 5, amount is 3, and the stock becomes 2. Today the field still shows 3, amount stays 3, mGoodsNum stays 3, and the plus tap does nothing because 3 < 2 is false. The user sees a count that the stock cannot cover, and the activity would probably order it.

The fix stays on the existing path. After assigning goodsStorage, if the stock is positive and amount exceeds it, I write String.valueOf(goodsStorage) into etAmount. afterTextChanged then receives "2", passes both clamps, stores 2 and calls the listener once, so mGoodsNum becomes 2 without any extra notification code. With a stock of 0 or less nothing is rewritten. This matches the rule already in afterTextChanged, where a non-positive stock turns the upper clamp off. The change is visible to callers: setGoods_storage can now fire the listener, which is the point.

I could assign amount directly in setGoods_storage and call the listener by hand. That would leave the field and amount out of step and add a second place that decides what counts as accepted. Rewriting the text keeps the file's rule that every change passes through the text field.

The second gap is the parse. The comment itself says parseInt throws NumberFormatException for text that is not an int, such as eleven digits. Nothing catches it, so an exception thrown inside a TextWatcher probably takes the screen down. Typing "12345678901" with stock 5 throws today. A digit string that overflows an int is larger than any stock, so the natural outcome is the stock. I wrap the parse in a try. In the catch, if goodsStorage is positive and TextUtils.isDigitsOnly(s) holds, I write the stock. Otherwise I write the last amount back. TextUtils is already imported and in use here. With the new code, that same input becomes "5", amount 5, and the listener hears 5.

The otherwise branch covers two cases. The first is an overflowing digit string with no stock bound. There is no upper value to clamp to, and restoring the last amount is the least surprising result. The second is anything parseInt rejects that is not plain digits, which depends on the field's input type, probably set in the layout. An overlong negative such as "-99999999999" falls here and restores the last amount rather than going to 1. That is still inside the bounds, and I accept it rather than special-case a sign. One consequence: the restore rewrites the text, so the listener hears the unchanged amount a second time. That costs nothing for a listener that only stores the value, as the activity's does. I state it in the header comment so the claim about hearing each value once is not overstated.

Third, the buttons. onClick already refuses steps past the bounds, but the buttons look active, so a tap that does nothing looks broken. I add a private updateButtons that enables btnDecrease only when amount > 1 and btnIncrease only when amount < goodsStorage. These are the same two conditions onClick tests, so appearance and behaviour cannot disagree. I keep the checks in onClick. The activity also calls btnDecrease.setOnClickListener(mAmountView) on the public buttons, and onClick may well be reached in ways that ignore the enabled state.

updateButtons runs in three places. It runs at the end of the constructor, so the initial state with amount 1 and goodsStorage 1 shows both buttons disabled. It runs in setGoods_storage, because a new stock changes what plus may do even when the amount stays. It runs in afterTextChanged right after amount = value, since that is the only place amount changes. When setGoods_storage rewrites the text, updateButtons runs twice, once inside afterTextChanged and once after. Both runs see the same values, so this is harmless.

Edge cases. A stock of 0 or less leaves plus disabled, because amount is at least 1 and so never below the stock. It leaves minus enabled above 1, and it never triggers the new clamp. Empty text still returns early and touches neither amount nor the buttons, so clearing the field keeps the buttons matching the last amount. Raising the stock rewrites nothing, and only re-enables plus if amount is now below it. The activity writes "1" into etAmount after setting a stock. That goes through afterTextChanged as before, sets amount 1 and updates the buttons.

Several comments have to change because they would become false. The note in setGoods_storage says the amount is not clamped again. The comment on the parse says it throws. The goodsStorage field comment and the clamp example say the plus button does nothing, when it is now disabled. The file header and the class Javadoc should also mention the new rewrites and the enabled state, so a reader learns the whole contract from the top.

Nothing a caller already relies on changes shape. setGoods_storage keeps its name and signature, and the public fields stay. The listener interface is the same, and the adapter's use of setOnAmountChangeListener is untouched. The only new member is private. The differences callers notice are intended ones. The listener can fire from setGoods_storage when the stock drops below the amount, and from a restore after unparsable text. Overlong input no longer throws, and the buttons now show whether they can act.

A test should pin these down. Stock 5 and amount 3, then setGoods_storage(2), gives text "2", one listener call with 2, plus disabled and minus enabled. Stock 5 and the text "12345678901" give "5" and a listener call with 5. Stock 0 and the same text give the previous amount back. A fresh view has both buttons disabled. setGoods_storage(10) with amount 1 enables plus only. Stepping up to the stock disables plus, and stepping down to 1 disables minus.

@@ -2,7 +2,9 @@
  * Every change of the amount passes through the text field. The buttons only write amount minus or
  * plus one into etAmount, and afterTextChanged parses the text, clamps it, stores it in amount and
  * calls the listener. A clamp rewrites the text, which runs afterTextChanged again with the
- * clamped value, so each accepted value reaches the listener once.
+ * clamped value, so each accepted value reaches the listener once. Text that cannot be parsed is
+ * rewritten too, to the stock or to the last amount, and a restored last amount is heard again.
+ * Each accepted value also sets which buttons are enabled, and a lower stock clamps the amount.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A quantity stepper: minus, the amount, plus. The amount stays between 1 and the stock set by
- * setGoods_storage; the listener hears every change.
+ * setGoods_storage, also when the stock falls below it; the listener hears every change. The minus
+ * and plus buttons are disabled whenever a step would leave those bounds.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     public interface OnAmountChangeListener {
@@ -36,7 +39,7 @@
      */
     private int amount = 1;
     /**
-     * At the default of 1 the plus button does nothing until setGoods_storage raises it.
+     * At the default of 1 the plus button stays disabled until setGoods_storage raises it.
      */
     private int goodsStorage = 1;
     private OnAmountChangeListener listener;
@@ -50,6 +53,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        updateButtons();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -57,9 +61,22 @@
     }
 
     public void setGoods_storage(int goodsStorage) {
-        // The current amount is not clamped again here, so a lower stock takes effect at the next
-        // edit.
+        // A stock below the current amount rewrites etAmount to the stock, so the clamped value
+        // reaches the listener through afterTextChanged. A stock of 0 or less sets no upper bound
+        // and leaves the amount as it is.
         this.goodsStorage = goodsStorage;
+        if (goodsStorage > 0 && amount > goodsStorage) {
+            etAmount.setText(String.valueOf(goodsStorage));
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below the stock, the same checks onClick makes.
+     */
+    private void updateButtons() {
+        btnDecrease.setEnabled(amount > 1);
+        btnIncrease.setEnabled(amount < goodsStorage);
     }
 
     @Override
@@ -87,19 +104,31 @@
             return;
         }
         // parseInt throws NumberFormatException for text that is not an int, such as eleven
-        // digits.
-        int value = Integer.parseInt(s.toString());
+        // digits. Digits too many for an int lie above any stock, so they become the stock; with
+        // no stock bound, or for text that is no plain number, the last amount comes back.
+        int value;
+        try {
+            value = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            if (goodsStorage > 0 && TextUtils.isDigitsOnly(s)) {
+                etAmount.setText(String.valueOf(goodsStorage));
+            } else {
+                etAmount.setText(String.valueOf(amount));
+            }
+            return;
+        }
         if (value < 1) {
             etAmount.setText(String.valueOf(1));
             return;
         }
         // Example: with stock 5, a typed 9 is rewritten to 5. A stock of 0 or less turns this
-        // upper clamp off, while the plus button then does nothing.
+        // upper clamp off, while the plus button then stays disabled.
         if (value > goodsStorage && goodsStorage > 0) {
             etAmount.setText(String.valueOf(goodsStorage));
             return;
         }
         amount = value;
+        updateButtons();
         if (listener != null) {
             listener.onAmountChange(this, amount);
         }
